The selector tests only check ordering across channels: a C0 message sent before a C2 one comes out first. Nothing checks that several messages on the same channel come back in the order they were sent. A selector that reordered a channel's messages would still pass.

The direct selector test drives `Pairs` from two threads. Each round it sends 0 on C0 and then 1 on C2, and it counts the rounds in which the C2 value came out first. That pins down ordering between channels. Each channel carries only one message per round, though, so the order within a channel is never exercised. A selector that kept its queued messages in the wrong order would still satisfy every current check.

I want a separate, single-threaded test rather than a change to the round-based one. The round protocol exists to sequence two threads, and widening it would make its failure count harder to read. In the new test, the main thread sends a run of values 0, 1, 2 and so on on C1, then takes them all back through `Pairs.next`. Everything is queued before anything is taken, and only C1 is used. So no lower channel can jump ahead, and what `next` returns depends only on how the selector orders a single channel's messages.

As the existing test shows, `send` and `next` work without starting the actor, and the empty `process` means nothing consumes messages behind the poller's back. Every message goes through `next`, so a lost message would make `next` spin forever rather than fail. That is the same behaviour the round test already accepts.

Each `next` call must return `Integer.valueOf(i)` for i running from 0 up to the count. With 1,000 messages, a correct selector yields 0 first and 999 last. A selector that returned the newest first would yield 999 at position 0 and fail with the message "message 0". Using the position as the failure message names the first place where the order broke. The class header comment lists what the file checks, so it needs one more sentence describing this test.

@@ -3,7 +3,9 @@
  * print, then drives one Selector directly from two threads. The Pairs selector leaves process
  * empty and is drained by a polling loop instead. A sender thread spins on the volatile round
  * field, so each pair of messages is sent only after the poller has entered that round. In each
- * pair, 0 goes on C0 and then 1 on C2, and the poller must take 0 first in every round.
+ * pair, 0 goes on C0 and then 1 on C2, and the poller must take 0 first in every round. A last
+ * test sends a run of messages on C1 from a single thread and checks that next returns them in
+ * the order they were sent.
  */
 package edu.belsara.hj.benchmarks.actors;
 
@@ -137,4 +139,20 @@
         sender.join();
         assertEquals(0, higherFirst);
     }
+
+    @Test
+    public void aSelectorKeepsOneChannelsMessagesInSendOrder() {
+        // everything goes on C1 from this thread before any is taken, so no lower channel can come
+        // first and only the order within C1 decides what next returns
+        final int count = 1_000;
+        final Pairs selector = new Pairs();
+        for (int i = 0; i < count; i++) {
+            selector.send(Channel.C1, i);
+        }
+        for (int i = 0; i < count; i++) {
+            // The position is the failure message, so a failure names the first message out of
+            // order.
+            assertEquals("message " + i, Integer.valueOf(i), selector.next());
+        }
+    }
 }
